The notification settings reply is parsed without any tolerance. A code of 0 or below, an empty token between two '!' separators, or a token with stray blanks or letters makes init throw an array-index or number-format exception halfway through. By then every flag is already cleared, so one odd reply can crash the settings screen. The code-to-group mapping (1–4 power, 5–7 sos, 8–9 active, 10–11 dw, 12–13 timing) is also written out twice, once in init and once in pack, so the two can drift apart. Parsing should skip tokens that are not valid codes, and the mapping should have a single source. The wire format and the output of pack must not change.

Right now init clears all thirteen flags by hand, one assignment per element, and then splits the trimmed reply on '!'. Each token goes straight into Integer.parseInt. A chain of range checks then picks the group and subtracts that group's first code to get the index. pack does the reverse with five nearly identical loops, each adding a hard-coded offset (1, 5, 8, 10, 12) to the index and appending a '!'. At the end it cuts off the final separator.

The weakness in init comes from two things. First, the first branch is written as num <= 4 with no lower bound. A code of 0 goes to power[-1], and a negative code goes even further out of range, so both throw ArrayIndexOutOfBoundsException. Second, Integer.parseInt is given the raw token. Java's split keeps empty strings in the middle of the result, so a reply like "1!!6" gives the tokens "1", "", "6", and the empty one throws NumberFormatException. The same happens with a leading separator, or with a token such as "6 " that carries a blank. Trailing separators are harmless because split drops trailing empty strings. In every failing case the flags were cleared first, so the exception escapes with the state half rebuilt.

Take "0!5" as an example. Today the clearing runs, then "0" parses to 0, which passes num <= 4 and indexes power[-1]. The exception leaves everything off, including sos[0], which the reply asked for. With "1!!6", power[0] is set, then the empty token throws, and sos[1] never gets set. Neither reply is well formed. Still, a settings screen should not fall over on one bad token while ignoring codes it does understand.

The second problem is structural. The group boundaries are the protocol, and they appear once in the comparisons in init and again as offsets in pack. A reader has to check both to be sure they agree. Adding a type to a group later would mean editing four places: the array size, the clearing, the init branch and the pack offset.

I want one small table of group bases, { 1, 5, 8, 10, 12 } in wire order, beside a helper that returns the five flag arrays in the same order. Each group's codes run from its base up to base plus the array length minus one. The array lengths already exist (4, 3, 2, 2, 2), so the table gives exactly the ranges written in init today: 1–4, 5–7, 8–9, 10–11, 12–13. Both directions then use the same loop over groups. Clearing becomes a nested loop. Setting a code means finding the group whose range holds it. Packing means walking the groups in order and emitting base plus index for each flag that is on.

I build the array of groups fresh on each call instead of keeping it in a static final field. The fields power, sos, active, dw and timing are public and not final. The settings activity probably keeps direct references to those same array objects, since it hands MsgSetting.power and the others to its switch listeners and reads them to set the switch states. A cached two-dimensional array would keep pointing at the old objects if anyone ever reassigned a field. Building it per call costs five references and always matches the fields. I never reassign the arrays myself. The helpers only write into the existing elements, so those outside references keep seeing every change.

For parsing, a small helper trims the token, returns -1 for an empty string, and catches NumberFormatException to return -1 as well. I chose -1 because it falls in no group, so passing it to the setter is a no-op. That way init does not need a separate branch for bad tokens. The setter checks that the index is both at least zero and below the group's length, which is the bound the current num <= 4 branch lacks. A code of 0, a negative code and a code above 13 all find no group and change nothing. For codes above 13 that is exactly what happens today. Values too large for an int also end up as -1 through the caught exception.

I thought about making a reply with no usable tokens return -1 as well. That would change a result that callers may read today: "99" now returns 0 with everything off. So I keep the return values exactly as they are. An empty body after Parser.BaseTrim returns -1, and anything else returns 0. The clearing still happens before the early return, so an empty body still leaves every flag off, as the comment above the clearing says.

I also thought about parsing into a staging copy and committing only on success. Once bad tokens are skipped instead of thrown, nothing in the loop can fail, so a staging step would add code without protecting against anything. The existing rule that the reply is the full set still holds.

pack must produce byte-for-byte the same string, because it is pushed to the server under code 64. The new loop visits groups in the same order as the five old loops, and indexes within a group in ascending order, exactly as before. I use a StringBuilder and write the separator before every element except the first, instead of appending and trimming. The result is the same. With power[0], sos[1] and timing[1] on, both versions give "1!6!13". With everything off, both give the empty string, and sync still pushes that unchanged.

For the examples under the new lines, "0!5" gives sos[0] on with everything else off and returns 0. "1!!6" gives power[0] and sos[1]. " 6 !12" gives sos[1] and timing[0], where today the first token throws. A well-formed reply such as "2!8!11" behaves exactly as before: power[1], active[0] and dw[1].

Some comments need updating. The header comment should say that init skips tokens that are not known codes, and that one table drives both directions. The comment inside the parse loop currently says codes above 13 "match no branch", which no longer describes the code. It should give the same ranges, derived from the table, and name the skipped cases. The pack javadoc should say where the offsets come from, and its example still holds. The constants, the get/set pairs, parse and sync stay as they are, as does the javadoc on power that maps codes 1 to 4 to indexes 0 to 3.

A test should check that pack output is unchanged for several flag combinations, including none and all. For all flags on, the expected string is "1!2!3!4!5!6!7!8!9!10!11!12!13". It should also check that init(pack()) reproduces the flags for each combination. It should feed init the malformed inputs above, "0", "-3", "1!!6", "!5", " 7 ", "abc!9" and "14", and assert that no exception is thrown and that exactly the valid codes are set. And it should check that a reply following earlier settings still clears flags that the reply does not name.

@@ -1,9 +1,10 @@
 /*
  * Holds which notification types are switched on, as five groups of static flags shared by every
- * instance, and converts them to and from a '!'-separated list of numeric codes. init clears all
- * flags and sets those named in a server reply. The get/set methods read or change one flag by
- * group index, and pack turns the flags back into codes. sync packs the current flags and pushes
- * them under code 64 unless the stored isexperience preference is set.
+ * instance, and converts them to and from a '!'-separated list of numeric codes. One table of
+ * group base codes drives both directions. init clears all flags and sets those named in a server
+ * reply, skipping any token that is not a known code. The get/set methods read or change one flag
+ * by group index, and pack turns the flags back into codes. sync packs the current flags and
+ * pushes them under code 64 unless the stored isexperience preference is set.
  */
 package com.branora.qgjzqqt.bean;
 
@@ -54,23 +55,69 @@
 	
 	public static boolean[] timing = new boolean[2];
 	
+	/**
+	 * First wire code of each group, in the same order as {@link #groups()}: a group's codes run
+	 * from its base up to base + length - 1.
+	 */
+	private static final int[] GROUP_BASE = { 1, 5, 8, 10, 12 };
+	
+	/**
+	 * The five flag groups in wire order. Built on each call so that it always refers to the
+	 * arrays currently held by the public fields.
+	 */
+	private static boolean[][] groups() {
+		return new boolean[][] { power, sos, active, dw, timing };
+	}
+	
+	/**
+	 * Switches off every flag in every group.
+	 */
+	private static void clearAll() {
+		boolean[][] all = groups();
+		for (int g = 0; g < all.length; ++g) {
+			for (int i = 0; i < all[g].length; ++i) {
+				all[g][i] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reads one token of a reply as a wire code. Surrounding blanks are ignored; an empty or
+	 * non-numeric token gives -1, which names no group.
+	 */
+	private static int parseCode(String token) {
+		String t = token.trim();
+		if ("".equals(t)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns on the flag that a wire code names. Returns false, changing nothing, for a code that
+	 * falls in no group.
+	 */
+	private static boolean setCode(int code) {
+		boolean[][] all = groups();
+		for (int g = 0; g < all.length; ++g) {
+			int index = code - GROUP_BASE[g];
+			if (index >= 0 && index < all[g].length) {
+				all[g][index] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int init(String pkg) {
 		
 		// Clearing before parsing makes the reply the full set: a type absent from it stays off,
 		// and an empty body returns -1 with everything off.
-		power[0] = false;
-		power[1] = false;
-		power[2] = false;
-		power[3] = false;
-		sos[0] = false;
-		sos[1] = false;
-		sos[2] = false;
-		active[0] = false;
-		active[1] = false;
-		dw[0] = false;
-		dw[1] = false;
-		timing[0] = false;
-		timing[1] = false;
+		clearAll();
 
 		String msg = Parser.BaseTrim(pkg);
 		if ("".equals(msg)) {
@@ -78,20 +125,10 @@
 		}
 		String[] data = msg.split("!");
 		for (int j = 0; j < data.length; j++) {
-			// Each code picks a group and an index: 1-4 power, 5-7 sos, 8-9 active, 10-11 dw,
-			// 12-13 timing, so 6 sets sos[1]; codes above 13 match no branch and are skipped.
-			int num = Integer.parseInt(data[j]);
-			if (num <= 4) {
-				power[num - 1] = true;
-			} else if (num >= 5 && num <= 7) {
-				sos[num - 5] = true;
-			} else if (num >= 8 && num <= 9) {
-				active[num - 8] = true;
-			} else if (num >= 10 && num <= 11) {
-				dw[num - 10] = true;
-			} else if (num >= 12 && num <= 13) {
-				timing[num - 12] = true;
-			}
+			// Each code picks a group and an index from GROUP_BASE: 1-4 power, 5-7 sos, 8-9 active,
+			// 10-11 dw, 12-13 timing, so 6 sets sos[1]. Blank or non-numeric tokens, and codes
+			// below 1 or above 13, name no group and are skipped.
+			setCode(parseCode(data[j]));
 		}
 
 		return 0;
@@ -138,45 +175,23 @@
 	}
 	
 	/**
-	 * Emits codes in group order by adding each group's offset to the index, e.g. power[0], sos[1]
-	 * and timing[1] on give "1!6!13"; with nothing on the result is empty.
+	 * Emits codes in group order by adding each group's base from GROUP_BASE to the index, e.g.
+	 * power[0], sos[1] and timing[1] on give "1!6!13"; with nothing on the result is empty.
 	 */
 	public String pack() {
 		// 类型!类型!类型... 
-		String s = "";
-		for (int i = 0; i < power.length; ++i) {
-			if (power[i]) {
-				s += (i + 1) + "!";		
+		StringBuilder sb = new StringBuilder();
+		boolean[][] all = groups();
+		for (int g = 0; g < all.length; ++g) {
+			for (int i = 0; i < all[g].length; ++i) {
+				if (all[g][i]) {
+					if (sb.length() > 0) sb.append('!');
+					sb.append(GROUP_BASE[g] + i);
+				}
 			}
 		}
 		
-		for (int i = 0; i < sos.length; ++i) {
-			if (sos[i]) {
-				s += (i + 5) + "!";		
-			}
-		}
-		
-		for (int i = 0; i < active.length; ++i) {
-			if (active[i]) {
-				s += (i + 8) + "!";		
-			}
-		}
-		
-		for (int i = 0; i < dw.length; ++i) {
-			if (dw[i]) {
-				s += (i + 10) + "!";		
-			}
-		}
-		
-		for (int i = 0; i < timing.length; ++i) {
-			if (timing[i]) {
-				s += (i + 12) + "!";		
-			}
-		}
-		if (!s.equals("")) s =  s.substring(0, s.length() - 1);
-
-		
-		return s;
+		return sb.toString();
 	}
 	
 	public int parse() {
